The college registration screen decides only once whether the device is online, when its view is first created. If the device is offline at that moment, the user stays on the no-connection layout even after the connection returns, and the only way out is to leave the screen and come back. If the device looks online but the form still fails to load, the user sees the browser's bare error page instead of our no-connection layout. The screen should let the user try again, both by tapping the no-connection layout and by coming back to the app.

Today onCreateView calls App.getInstance().isOnline() once and branches on it. When online, it shows the WebView, hides mLinearLayout, enables JavaScript, installs CollegeWebViewClient and loads mUrl. When offline, it shows mLinearLayout and hides the WebView, and nothing else ever happens. The comment above the check says this outright: a later change in connection does not swap the layouts. The only way the form can appear after an offline start is for the fragment's view to be created again. That is a poor experience on a registration form the user came here on purpose to fill in.

There is a second gap on the online branch. isOnline() being true does not promise that the form will load. The connection can drop between the check and the request, or the network can be up without reaching the form's host. In that case the WebView shows its own built-in error page, and since the WebView is visible and mLinearLayout is gone, the no-connection layout never appears. The user gets an unstyled page with no clear way to retry.

Both problems come from one cause: the online-or-offline decision sits inline in onCreateView and cannot be repeated. I plan to move it into a private method that either shows the WebView and loads mUrl, or shows the no-connection layout. onCreateView then calls that method once at the end. The "show offline" half becomes its own small method, because the WebView client also needs it. The WebView setup, meaning JavaScript and the CollegeWebViewClient, moves out of the online branch and runs every time. A form loaded later by a retry needs exactly the same settings, and applying them to a WebView that stays hidden costs nothing.

I want retries from three places. The first is tapping mLinearLayout. I use a click listener on the layout itself, since that is the only view in the no-connection layout the class can rely on. The second is onResume. It re-runs the check only when mLinearLayout is currently visible, so a user returning from another app who already has the form open keeps it and whatever they typed. The third is not really a retry but a fallback: CollegeWebViewClient overrides onReceivedError, the older signature taking an error code, description and failing URL, and switches to the no-connection layout. I pick that overload deliberately. The framework calls it only for failures of the main page, not for a broken image or script inside the form. The newer overload with a resource request fires for subresources too, and it would make me check isForMainFrame myself and raise the minimum API needed. The older overload keeps the behaviour narrow with no new imports.

I considered registering for connectivity changes so the form appears on its own when the network returns. That needs a receiver or callback with lifecycle cleanup, and it depends on how App.isOnline() works underneath, which I would still have to check. Tap-to-retry plus a check on resume covers the realistic cases with much less surface, and it keeps App as the single source of truth for "online".

On edge cases: a retry always loads mUrl, not the page that failed. If the user had moved to a second page of the form on the same host and that load failed, retrying lands them back at the form's start. Since mUrl is the only page this screen promises, I accept that. onResume also runs right after the first onCreateView. If the device was offline then, it simply checks again and shows the same layout, which is harmless. A successful retry calls loadUrl on a WebView that may still hold the error page from an earlier failure, and loadUrl replaces it, so no stale error shows through. The host check in shouldOverrideUrlLoading is unchanged, so external links still go out through ACTION_VIEW.

Two examples make the difference concrete. Suppose the device is offline when the tab opens, and the connection then returns. Today mLinearLayout stays visible and the WebView stays gone indefinitely. With the new code, a tap on the layout calls the shared method, isOnline() now returns true, the WebView becomes visible, mLinearLayout becomes gone, and mUrl loads. Now suppose isOnline() is true at creation but the request for mUrl fails. Today the WebView shows its default error page. With the new code, onReceivedError hides the WebView and shows mLinearLayout, and a later tap tries the form again.

Nothing else in the file needs to change. The class header comment should say that the no-connection layout also appears after a failed load and can be left by tapping it or by returning once online. The comment about the state being checked only once becomes false and goes away. The field keeps its name and value, and the owning tabs adapter only holds a reference to the fragment, so it is unaffected. onPrepareOptionsMenu is untouched.

A test should pin down three things with isOnline() stubbed. An offline start followed by online plus a click on the no-connection layout should make the WebView visible and load mUrl. An online start followed by a main-frame onReceivedError should show mLinearLayout. onResume with the form already visible should not reload it.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed registration form in a WebView when the device is online, and a no-connection
- * layout otherwise. Links whose host matches the form's host load inside the WebView, and any
+ * layout otherwise. The no-connection layout is also shown when the form fails to load, and it is
+ * left again by tapping it or by returning to the fragment once the device is back online.
+ * Links whose host matches the form's host load inside the WebView, and any
  * other link goes to the system as an ACTION_VIEW intent. It also hides two grid toggle items in
  * the options menu.
  */
@@ -36,27 +38,38 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was in the background. Only the
+        // no-connection state is retried, so a form that is already showing keeps its input.
+        if (mLinearLayout.getVisibility() == View.VISIBLE) {
+            showFormOrOfflineLayout();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_college_registration_web_view, container, false);
         mWebView = view.findViewById(R.id.registrationWebView);
         mLinearLayout = view.findViewById(R.id.no_internet_layout);
-        // The online state is checked only once, when the view is created, so a later change in
-        // connection does not swap the layouts.
-        if (App.getInstance().isOnline()) {
-            mWebView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-            mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        // The WebView is set up even when offline, because a retry may load the form later.
+        mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
-            // Without this client, navigation would not pass through the host check below.
-            mWebView.setWebViewClient(new CollegeWebViewClient());
+        // Without this client, navigation would not pass through the host check below.
+        mWebView.setWebViewClient(new CollegeWebViewClient());
 
-            mWebView.loadUrl(mUrl);
-        } else {
-            mWebView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-connection layout tries again, so the user does not have to leave the
+        // screen and come back once the connection returns.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormOrOfflineLayout();
+            }
+        });
+
+        showFormOrOfflineLayout();
         return view;
     }
 
@@ -66,6 +79,25 @@
         // present are hidden.
         if (menu.findItem(R.id.action_grid_list)!=null) menu.findItem(R.id.action_grid_list).setVisible(false);
         if (menu.findItem(R.id.action_grid_list_photo)!=null) menu.findItem(R.id.action_grid_list_photo).setVisible(false);
+    }
+
+    /**
+     * Shows the WebView and loads mUrl when the device is online, and the no-connection layout
+     * otherwise.
+     */
+    private void showFormOrOfflineLayout() {
+        if (App.getInstance().isOnline()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+            mWebView.loadUrl(mUrl);
+        } else {
+            showOfflineLayout();
+        }
+    }
+
+    private void showOfflineLayout() {
+        mWebView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private class CollegeWebViewClient extends WebViewClient{
@@ -83,5 +115,12 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main page, so the form cannot be shown;
+            // fall back to the no-connection layout, which can be tapped to try again.
+            showOfflineLayout();
+        }
     }
 }
